Looking up text for a locale fails badly when the resource classes cannot be used. If no candidate resource class exists, or one exists but cannot be instantiated, the loader only prints a stack trace (in one case the wrong one) and returns nothing. The caller then dies with a bare NullPointerException that does not say which locale or class was at fault. Malformed resource tables also fail with unexplained exceptions. Each of these failures should instead raise the standard missing-resource exception, with a message that names the locale, the classes involved and the faulty entry.

The static lookup path, `getText(String key, Locale l)`, relies on `doGetResources(l)`. That method tries three class names in turn: `LapResource_` followed by the full locale string, then `LapResource_` followed by the bare language, then `LAPConstants.RES_BUNDLE_NAME`. Each attempt sits in its own try block. A `ClassNotFoundException` moves on to the next name. If the class is found, a nested try instantiates it, casts it to `LapResource` and loads its contents. Any exception in that nested block is printed and then ignored.

That leaves `resources` as null in two different ways. In the first, the class exists but `newInstance()` fails, the cast fails, or loading the contents throws. In the second, none of the three classes exists. Either way the method returns null, nothing is cached, and `getText` calls `.get(key.trim())` on null. The comment in the last catch block admits this NullPointerException openly. That catch block also prints `cnf`, the exception from the first attempt, rather than `cmcmc`, the one it actually caught. So the only trace on the console points at the wrong class.

I want every one of these paths to end in a `java.util.MissingResourceException`. That is the exception `ResourceBundle` already throws in the instance method `getText(String key)`. Callers of this class are therefore already likely to expect it, and it carries a class name and a key besides its message. It is unchecked, so no signatures change.

The instantiation step is written out three times with identical bodies. I will pull it into one private static helper that takes the `Class` and the `Locale`. It instantiates the class and, if that throws, builds a `MissingResourceException` whose message names the class, the locale and the original exception, and attaches the original as cause via `initCause`. Next it checks the instance with `instanceof LapResource` instead of letting a bare cast fail. Then it calls `getContents()`. A runtime exception from that call gets the same wrapping.

Another option would be to treat a found-but-broken class like a missing one and fall through to the next, more general candidate. I am deliberately not doing that. A broken `LapResource_de_CH` that silently degrades to German or to the base bundle hides a packaging error. Today's behaviour also stops at the first class found, so stopping there and reporting it stays closer to the present semantics.

When all three `Class.forName` calls fail, the innermost catch now throws a `MissingResourceException`. Its message lists the locale and all three names tried, and `cmcmc` becomes the cause. `theLangKey` is declared in the enclosing catch block, so it is in scope there, and `countryLang` is declared at the top of the method. Once that holds, `resources` can no longer be null after the try chain. The `if (resources != null)` guard around the cache put becomes a plain `resourceTable.put(l, resources)`. I also rewrite the method's doc comment: it now says that when nothing loads, an exception is thrown and nothing is cached. The `acc` local goes away because the helper owns the instance.

`doLoadResourceTable` has its own silent failure modes. A null contents array throws a NullPointerException at `bundleContents.length`. A null row throws one at `pair.length`. A null key or value throws one inside `Hashtable.put`. None of these says which resource class or which row is bad. I add a class-name parameter to this private method, which nothing outside the file can call. These three cases then throw `MissingResourceException` naming the class and the index `i`, and the key where one exists. Rows with fewer than two elements are still skipped, as the existing comment says, so that documented tolerance does not change.

In `getText(String key, Locale l)` the call itself stays the same. I add a comment on the uncached branch noting that it may now throw `MissingResourceException`. The existing comment about a missing key returning null remains true and stays. A missing key is a different case from a missing bundle: `Hashtable.get` still returns null for it.

Here are two examples. First, `getText(" accept ", Locale.GERMAN)` when the base class exists. The first two candidate names are both `...LapResource_de`, because the locale string and the language are both "de". Suppose those are absent: the base class loads through the helper, the table is cached and "accept" is found. The result is the same string as today, and `getText("missing", Locale.GERMAN)` still returns null. The existing locale test relies on exactly those two results, and both hold.

Second, imagine a locale such as `new Locale("xx", "YY")` in a build where even the base class is missing. Today the console shows a stack trace for `LapResource_xx_YY`, and the caller gets a NullPointerException from `getText`. Afterwards the caller gets a `MissingResourceException` whose message starts "No resource class found for locale xx_YY; tried" and lists the three names. Its class name is `LAPConstants.RES_BUNDLE_NAME`, and its cause is the last `ClassNotFoundException`.

There are some edge cases. `Class.forName` and `newInstance()` can still throw an `Error`, such as a failing static initializer. Neither the old nor the new code catches that, and it propagates as before. Failed lookups are still not cached, so a later call retries, which matches today. The `MissingResourceException(String, String, String)` constructor takes a key, so I pass an empty string where no key applies, the same convention `ResourceBundle` uses for bundle-level failures. The new import of `java.util.MissingResourceException` is the only addition to the imports.

A test should pin down several behaviours. An unknown locale still resolves through the base bundle. A missing key still gives null. The exception paths can be exercised if a test package can provide a resource class whose constructor throws, or whose contents hold a null value. The test should then assert the exception type, that the message contains the class name and row index, and that `getCause()` is the original exception.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -44,8 +45,10 @@
 
 
 /**
- * Tries LapResource_<locale>, then LapResource_<language>, then the base bundle. The result is
- * cached only when one of them loaded.
+ * Tries LapResource_<locale>, then LapResource_<language>, then the base bundle. The first class
+ * that exists is used and its table is cached. If a class exists but cannot be instantiated or
+ * read, or if none of the three exists, a MissingResourceException describing the failure is
+ * thrown and nothing is cached.
  */
 private static Hashtable doGetResources(Locale l) {
 
@@ -54,17 +57,11 @@
 				 .append(".LapResource_")
 				 .append(l.toString()).toString();
 
-	LapResource acc = null;
 	Class cl =null;
 
 	try {
 		cl = Class.forName(countryLang);
-		try {
-			acc = (LapResource) cl.newInstance();
-			resources = doLoadResourceTable(acc.getContents());
-		} catch (Exception expt) {
-			expt.printStackTrace();
-		}						
+		resources = doInstantiateResources(cl, l);
 	} catch (ClassNotFoundException cnf) {
 
 	    // try language specific anchestor
@@ -72,41 +69,77 @@
 	    String theLangKey = LAPConstants.PACKAGE_NAME + ".LapResource_" + langKey;
 	    try {
 			cl = Class.forName(theLangKey);
-			acc = null;
-	 		try {
-				acc = (LapResource) cl.newInstance();
-				resources = doLoadResourceTable(acc.getContents());
-			} catch (Exception expt) {
-				expt.printStackTrace();
-			}	
-			      
+			resources = doInstantiateResources(cl, l);
 	    } catch (ClassNotFoundException cnf2) {
 			try {
 		    // This is the default locale - it should never throw a ClassNotFoundException
 				cl = Class.forName(LAPConstants.RES_BUNDLE_NAME);
-				acc = null;
-				try {
-					acc = (LapResource) cl.newInstance();
-					resources = doLoadResourceTable(acc.getContents());
-				} catch (Exception expt) {
-					expt.printStackTrace();
-				}	
+				resources = doInstantiateResources(cl, l);
 			} catch (ClassNotFoundException cmcmc) {
-				// Both lookups failed; resources stays null, and getText(key, l) will then throw a
-				// NullPointerException.
-				cnf.printStackTrace();
+				// None of the candidates exists, so there is nothing left to fall back to.
+				MissingResourceException mre = new MissingResourceException(
+					"No resource class found for locale " + l + "; tried "
+					+ countryLang + ", " + theLangKey + " and "
+					+ LAPConstants.RES_BUNDLE_NAME,
+					LAPConstants.RES_BUNDLE_NAME, "");
+				mre.initCause(cmcmc);
+				throw mre;
 			}
 	    }
 	}
 
-	if (resources != null) {
-	    resourceTable.put(l, resources);
-	}
+	resourceTable.put(l, resources);
 
 	return resources;
 }
 
-    private static Hashtable doLoadResourceTable(Object[][] bundleContents) {
+/**
+ * Instantiates a resource class that was found and loads its contents. A class that exists but
+ * cannot be used is reported with a MissingResourceException instead of being skipped.
+ */
+private static Hashtable doInstantiateResources(Class cl, Locale l) {
+
+	Object instance;
+	try {
+		instance = cl.newInstance();
+	} catch (Exception expt) {
+		MissingResourceException mre = new MissingResourceException(
+			"Resource class " + cl.getName() + " for locale " + l
+			+ " could not be instantiated: " + expt,
+			cl.getName(), "");
+		mre.initCause(expt);
+		throw mre;
+	}
+
+	if (!(instance instanceof LapResource)) {
+		throw new MissingResourceException(
+			"Resource class " + cl.getName() + " for locale " + l
+			+ " is not a " + LapResource.class.getName(),
+			cl.getName(), "");
+	}
+
+	Object[][] contents;
+	try {
+		contents = ((LapResource) instance).getContents();
+	} catch (RuntimeException expt) {
+		MissingResourceException mre = new MissingResourceException(
+			"Resource class " + cl.getName() + " for locale " + l
+			+ " failed to provide its contents: " + expt,
+			cl.getName(), "");
+		mre.initCause(expt);
+		throw mre;
+	}
+
+	return doLoadResourceTable(contents, cl.getName());
+}
+
+    private static Hashtable doLoadResourceTable(Object[][] bundleContents, String className) {
+
+	    if (bundleContents == null) {
+		throw new MissingResourceException(
+		    "Resource class " + className + " returned no contents",
+		    className, "");
+	    }
 
 	    Hashtable resources = new Hashtable();
 	    Object[] pair;
@@ -114,8 +147,18 @@
 	    // Each entry is a key/value pair
 	    for (int i=0; i<bundleContents.length; i++) {
 		pair = bundleContents[i];
+		if (pair == null) {
+		    throw new MissingResourceException(
+			"Resource class " + className + " has a null entry at index " + i,
+			className, "");
+		}
 		// Entries with fewer than two elements are skipped rather than failing.
 		if (pair.length > 1) {
+		    if (pair[0] == null || pair[1] == null) {
+			throw new MissingResourceException(
+			    "Resource class " + className + " has a null key or value at index " + i,
+			    className, pair[0] == null ? "" : pair[0].toString());
+		    }
 		    resources.put(pair[0], pair[1]);
 		}
 	    }
@@ -171,6 +214,7 @@
 	    // Keys are trimmed before lookup; a missing key returns null instead of throwing.
 	    result = (String) ((Hashtable) resourceTable.get(l)).get(key.trim());
 	} else {
+	  // Throws MissingResourceException if no resource class can be loaded for l.
 	  result = (String) doGetResources(l).get(key.trim());
 	}
 
